The minimum-size rule in MinSizeModifier is written out six times: once in each of the four intrinsic size methods, and once per axis in the measuring method, where the width and height branches are mirror images of each other. In the measuring method, a local named for the minimum briefly holds the maximum. Anyone adjusting the rule has to keep all these copies in step by eye, and a slip would make one axis or one query disagree with the rest. State each rule once. Every measured and reported size must stay exactly as it is today.

The four intrinsic methods all do the same thing with different inputs. Each asks the measurable for a value, turns minWidth or minHeight into pixels through scope.V unless the field is NaN, in which case it uses 0, and returns whichever of the two is larger. The only differences are which measurable method is called and which field is read. That is one rule in four copies, and the remark about negative values stands in only one of them, although the same holds in the other three.

The method h is harder to read. For width it tests that minWidth is not NaN and that o84.j(j) is zero, and puts the special case first. For height it tests the negation and puts the pass-through first. The two are equivalent, but I have to invert one of them in my head to see it. Worse, resolvedMinWidth is assigned o84.h(j), the upper bound, and only then replaced by the pixel floor if that floor fits, and resolvedMinHeight goes through the same detour with o84.g(j). For a few lines the names say the opposite of what the variables hold.

None of this gives a wrong size today, so the aim is strictly to state the rules once without moving any result. There are really two rules. For intrinsics it is the larger of the child's value and the floor. For measuring, a zero incoming minimum is replaced by the floor, held between 0 and the incoming maximum, and any other incoming minimum is kept. I want one small private static method for each, with the axis chosen purely by the arguments passed in.

I considered folding the pixel conversion into a single method shared by both rules, but two things speak against it. The intrinsic methods receive an le9 and h receives a ws9, and how those types relate has to be checked elsewhere, so giving each method the scope type its callers already hold avoids relying on it. Also, NaN means different things in the two places: for an intrinsic it is a floor of 0, whereas in h it means that the incoming minimum is left alone. A shared conversion returning 0 would blur that distinction for little gain.

The clamp in h is where I need to be careful. Today a negative pixel value becomes 0 first, and then the result is the pixel value if it is at most the maximum, otherwise the maximum. That is Math.min of Math.max(pixels, 0) and the maximum, in that nesting. Take an incoming width minimum of 0 with a maximum of 100. If scope.V gives 120, the present lines leave resolvedMinWidth at 100, and the new expression takes the smaller of 120 and 100, which is also 100. If scope.V gives -5, the present lines set widthPx to 0 and then use it, and the new expression gives 0 as well.

For intrinsics, suppose the measurable reports 30 and scope.V gives 48. The present comparison finds 30 below 48 and returns 48, and Math.max returns 48 too. With a NaN field the floor is 0, so a reported -3 comes back as 0 before and after. One corner must not be tidied away: the intrinsic rule does not clamp the floor itself at 0. If scope.V gives -5 and the measurable reports -8, the answer today is -5, and Math.max keeps it. Borrowing the clamp from h would quietly change that to 0, which is another reason to keep the two rules apart.

Calls to scope.V should happen under the same conditions as now. In h it is reached only when the field is a real number and the incoming minimum is zero, so the early return for NaN or a non-zero minimum has to come before the conversion. Each intrinsic method still queries the measurable before converting its floor, and h still resolves width before height. The bounds are now read before the NaN test instead of sometimes after it, which should probably not matter, since o84 looks like a plain reader of the long.

The comments have to travel with the logic. The worked example about 100, 120 and -5 belongs next to the clamp and should speak of the incoming maximum instead of the width accessor, since it then serves both axes. The remark on negative intrinsics moves beside the NaN case and should claim only what follows from it. The comment above the measurable.I call stays accurate as it stands, because maxWidth still comes from o84.h(j) and the height bound is still passed as o84.g(j).

A test should pin both axes with the same table: a non-zero incoming minimum is kept, a NaN field leaves a zero minimum at zero, a floor within the maximum is used, one above it yields the maximum, and a negative one yields 0. For the intrinsics it should cover a child below the floor, one above it, a NaN field with a negative child value, and the negative floor described earlier. Giving width and height different floors matters most, because the mistake this shape invites is passing the wrong field or bound at a call, and equal values would hide it.

@@ -16,50 +16,20 @@
     @Override
     public final int N(le9 scope, ps9 measurable, int i) {
         int intrinsic = measurable.b(i);
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : scope.V(this.minHeight);
-        // A negative intrinsic value comes back as 0, even when the floor is NaN.
-        return intrinsic < minHeightPx ? minHeightPx : intrinsic;
+        return raiseToFloor(scope, intrinsic, this.minHeight);
     }
 
     @Override
     public final int W(le9 scope, ps9 measurable, int i) {
         int intrinsic = measurable.C(i);
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.V(this.minWidth);
-        return intrinsic < minWidthPx ? minWidthPx : intrinsic;
+        return raiseToFloor(scope, intrinsic, this.minWidth);
     }
 
     @Override
     public final vs9 h(ws9 scope, ps9 measurable, long j) {
-        int widthPx;
-        int resolvedMinWidth;
-        int resolvedMinHeight;
-        // The floor is clamped to 0 below and to o84.h(j) above: with o84.h(j) = 100, V = 120
-        // gives 100 and V = -5 gives 0.
-        if (!Float.isNaN(this.minWidth) && o84.j(j) == 0) {
-            widthPx = scope.V(this.minWidth);
-            resolvedMinWidth = o84.h(j);
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            if (widthPx <= resolvedMinWidth) {
-                resolvedMinWidth = widthPx;
-            }
-        } else {
-            resolvedMinWidth = o84.j(j);
-        }
         int maxWidth = o84.h(j);
-        if (Float.isNaN(this.minHeight) || o84.i(j) != 0) {
-            resolvedMinHeight = o84.i(j);
-        } else {
-            int heightPx = scope.V(this.minHeight);
-            resolvedMinHeight = o84.g(j);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx <= resolvedMinHeight) {
-                resolvedMinHeight = heightPx;
-            }
-        }
+        int resolvedMinWidth = resolveMin(scope, this.minWidth, o84.j(j), maxWidth);
+        int resolvedMinHeight = resolveMin(scope, this.minHeight, o84.i(j), o84.g(j));
         // Only the lower bounds change, and o84.h(j) and o84.g(j) are passed through as read.
         enc placeable = measurable.I(q84.a(resolvedMinWidth, maxWidth, resolvedMinHeight, o84.g(j)));
         int width = placeable.a;
@@ -71,14 +41,29 @@
     @Override
     public final int k(le9 scope, ps9 measurable, int i) {
         int intrinsic = measurable.G(i);
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.V(this.minWidth);
-        return intrinsic < minWidthPx ? minWidthPx : intrinsic;
+        return raiseToFloor(scope, intrinsic, this.minWidth);
     }
 
     @Override
     public final int z0(le9 scope, ps9 measurable, int i) {
         int intrinsic = measurable.v(i);
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : scope.V(this.minHeight);
-        return intrinsic < minHeightPx ? minHeightPx : intrinsic;
+        return raiseToFloor(scope, intrinsic, this.minHeight);
+    }
+
+    /* Returns the larger of an intrinsic size and the floor in pixels. */
+    private static int raiseToFloor(le9 scope, int intrinsic, float floor) {
+        // A NaN floor counts as 0, so a negative intrinsic value then comes back as 0.
+        int floorPx = Float.isNaN(floor) ? 0 : scope.V(floor);
+        return Math.max(intrinsic, floorPx);
+    }
+
+    /* Replaces a zero incoming minimum by the floor; any other minimum, or a NaN floor, keeps it. */
+    private static int resolveMin(ws9 scope, float floor, int incomingMin, int incomingMax) {
+        if (Float.isNaN(floor) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // The floor is clamped to 0 below and to incomingMax above: with incomingMax = 100,
+        // V = 120 gives 100 and V = -5 gives 0.
+        return Math.min(Math.max(scope.V(floor), 0), incomingMax);
     }
 }
